Position fixes are silently lost whenever the upload fails. A dropped connection, a timeout or an error status from the server leaves one printed stack trace and nothing more. The next fix may be minutes away, so the server's view of the device can be badly out of date. A fix that fails should be sent again a few times, with growing pauses between tries. A fix should only count as delivered when the server answers with a success status. Once a newer fix has been handed in, the retries of an older one should stop, so stale positions are not pushed over fresh ones.

Today `Send` builds the form entity with `byGet` and hands it to `Request`. `Request` creates one `DefaultHttpClient` and one `HttpPost` and starts a thread that posts exactly once. On `ClientProtocolException` or `IOException` the thread prints the trace and shuts the connection manager down, and that is the end of the fix. The response status is never looked at. A 500 or 503 page goes through the same path as a real answer: it is read line by line, logged, and fed to `new JSONObject(...)`. An HTML error page would probably fail there with a `JSONException`, which is also just printed. So a fix can vanish in two ways, and neither leaves any second chance.

The cause is that a single attempt and "the POST finished" are treated as the same thing as "the server accepted the fix". I want to separate those ideas. One attempt should report whether the fix needs another try. Around it, a loop should decide whether and when to try again.

I pull the single attempt into its own private static method, `Attempt(url, formEntity)`, which returns a boolean. It creates its own client and its own `HttpPost` each time and shuts the client's connection manager down in `finally`, as the present code does. A fresh client per attempt avoids reusing an `HttpPost` after a failed execute. It also avoids the single-connection manager complaining about a connection still in use. The form entity itself can be reused across attempts, because a `UrlEncodedFormEntity` holds its encoded content and is repeatable.

Inside `Attempt`, a status below 200 or at 300 and above is logged with its number and returns false, so the attempt is repeated. A null response also returns false. Once the status is 2xx, a local `accepted` flag is set to true before the body is read. This matters for the edge case of the body read failing after the server has already taken the fix. An `IOException` while reading then returns `accepted`, which is true, so the fix is not submitted twice. A `JSONException` from a reply that is not a JSON object also comes after acceptance and returns true. That keeps the existing rule that the POST itself has finished. A `ClientProtocolException` or `IOException` thrown by `execute` comes before acceptance and returns false. I keep the three catch blocks in the file's style and only move the return to after `finally`.

The loop lives in the thread started by `Request`. It runs up to `MAX_ATTEMPTS`, which I set to 4. Before every attempt after the first, it sleeps for `delay`, which starts at `FIRST_RETRY_DELAY_MS` (5000) and doubles after each sleep. The tries therefore happen at roughly 0, 5, 15 and 35 seconds after the thread starts. If all four fail, it logs that it is giving up after `MAX_ATTEMPTS` attempts. An interrupted sleep restores the interrupt flag and ends the thread quietly, since nobody waits on it.

To stop stale retries, `Send` passes a sequence number to `Request`. That number comes from a static `AtomicInteger` called `sequence`, through `incrementAndGet`. Java evaluates `byGet(l, token)` before the second argument, so a fix whose encoding throws never takes a number. After each sleep, the loop compares `sequence.get()` with its own id and returns if they differ. The check happens only before retries, never before the first attempt. Every fix handed to `Send` is therefore still posted at least once, exactly as today, even when two fixes arrive close together.

I considered keeping a queue of failed fixes and replaying them all later. The form carries no timestamp, though: only latitude, longitude, submit_type, accuracy and token. The server would most likely treat a replayed fix as the current position. Replaying an old fix after a newer one would move the device backwards on the server. Adding a time field would change what the server receives, which I do not want. Retrying only the latest fix within a short window, and dropping it once something newer exists, fits the protocol as it stands.

I also considered retrying inside the existing `run()` body without a separate method. The early returns for a bad status and the different outcomes per exception read much more clearly as a boolean method. The loop then stays short and only deals with timing and staleness.

Here is a first example. The server answers 503 with an HTML body on the first try. Under the present lines, the body is logged, `new JSONObject` most likely throws, the trace is printed, and the fix is gone. Under the new lines, the status 503 is logged, `Attempt` returns false, and the thread sleeps 5000 ms. Since no newer fix has arrived, `sequence.get()` still equals the id, and it posts again. If the server is healthy by then and answers 200 with a JSON object, that reply goes to `NetLogger.Post` and the thread ends.

Here is a second example. The first post times out with an `IOException`, and 3 seconds later `Position` calls `Send` again with a new `bestLocation`. Today the first fix is simply lost and the second is posted. With the change, the second `Send` bumps `sequence`, and its own thread posts at once. The first thread wakes after 5000 ms, sees a different value in `sequence`, logs that it is dropping the retry, and returns without posting the old position.

A few things change in ways a caller could notice. `NetLogger.Post` now only receives replies that came with a 2xx status, where before it also got any error body that happened to parse as JSON. A fix may now reach the server more than once, if the connection breaks after the server stored it but before the status line arrives. `Send` itself keeps its signature, still returns immediately and still never throws, so the call in `Position` compiles and behaves the same from its side. The header comment says errors are only printed and describes a single read-log-parse path, so I rewrite it to describe the retry, the status check and the early drop. The comment in `finally` now talks about each attempt's own client. `Request` is private, so adding the id parameter breaks nothing outside.

A test should pin down several cases against a stub server. A 2xx answer means exactly one request. A 5xx answer followed by 2xx means two requests, about 5 seconds apart. Four failures in a row mean exactly four requests and then silence. A second `Send` during the back-off means the first fix is posted once and never again, while the second fix is posted. A 2xx answer with a non-JSON body must not be repeated.

@@ -1,7 +1,10 @@
 /*
  * Sends one location fix to the position server as a URL-encoded form POST with latitude,
  * longitude, accuracy, a fixed submit type of 1 and the token. The request runs on a new thread.
- * The response body is read in full, logged, parsed as JSON and passed to the debug logger.
+ * A fix the server does not accept, through a network error or a status outside 2xx, is tried
+ * again after a pause that doubles each time, up to a fixed number of attempts, and its retries
+ * stop early once a newer fix has been handed in. An accepted response body is read in full,
+ * logged, parsed as JSON and passed to the debug logger.
  * Encoding and network errors are only printed, so callers never see a failure.
  */
 package com.renvovia.plugins.autotracking;
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,8 +35,15 @@
 
 public class SOSServer {
 	
+	// Number of times one fix is posted before it is given up.
+	private static final int MAX_ATTEMPTS = 4;
+	// Pause before the second attempt; it doubles after each further failure.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	// Counts the fixes handed to Send, so a retry can tell that a newer fix has replaced it.
+	private static final AtomicInteger sequence = new AtomicInteger();
+	
 	public static void Send(Location l, String token) {
-		try { Request(byGet(l, token));
+		try { Request(byGet(l, token), sequence.incrementAndGet());
 		}catch (UnsupportedEncodingException e) {e.printStackTrace();}
 	}
 	
@@ -67,50 +78,88 @@
 		return new UrlEncodedFormEntity(data);
 	}
 
-	private static void Request(final UrlEncodedFormEntity formEntity) {
-		final HttpClient client = new DefaultHttpClient();
+	private static void Request(final UrlEncodedFormEntity formEntity, final int id) {
 		// The target URL can be overridden with the "sos.server" system property.
 		final String url = System.getProperty("sos.server", "https://positions.example/services/submitposition");
 		Log.v("Autotracking", "Sending data to "+ url);
 		
-		final HttpPost post = new HttpPost(url);
         new Thread(new Runnable() {
             public void run() {
-                try {
-                	post.setEntity(formEntity);
-                	
-     			    HttpResponse response = client.execute(post);
-
-     			    if(response != null) {
-	     			    InputStream in = response.getEntity().getContent();
-						BufferedReader r = new BufferedReader(new InputStreamReader(in));
-						
-						StringBuilder total = new StringBuilder();
-						String line;
-						// Lines are joined without their line breaks before the text is parsed as
-						// JSON.
-						while ((line = r.readLine()) != null) {
-							total.append(line);
-						}
-						
-						Log.v("Autotracking", "response: " +total);
-						
-						// A reply that is not a JSON object throws JSONException, which is only
-						// printed; the POST itself has already finished.
-						NetLogger.Post(new JSONObject(total.toString()));
-     			    }
-                } catch (ClientProtocolException e) {
-                     e.printStackTrace();
-                } catch (IOException e) {
-                     e.printStackTrace();
-                 } catch (JSONException e) {
-					 e.printStackTrace();
-				 } finally {
-					 // The connection manager is shut down whether or not the request succeeded,
-					 // so each one-off client releases its connections.
-					 client.getConnectionManager().shutdown();
-				 }
+            	long delay = FIRST_RETRY_DELAY_MS;
+            	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            		if (attempt > 1) {
+            			try { Thread.sleep(delay);
+            			} catch (InterruptedException e) {
+            				Thread.currentThread().interrupt();
+            				return;
+            			}
+            			delay *= 2;
+            			// A newer fix has been handed to Send, so posting this older one again is pointless.
+            			if (sequence.get() != id) {
+            				Log.v("Autotracking", "Dropping retry, a newer fix is being sent");
+            				return;
+            			}
+            		}
+            		if (Attempt(url, formEntity)) {
+            			return;
+            		}
+            	}
+            	Log.v("Autotracking", "Giving up after " + MAX_ATTEMPTS + " attempts");
             }
         }).start();
+	}
+	
+	/**
+	 * Posts the form once. Returns true when the fix needs no further attempt: the server answered
+	 * with a 2xx status, even if its reply could not be read or parsed. A network error, a missing
+	 * response or any other status returns false so the caller may try again.
+	 */
+	private static boolean Attempt(String url, UrlEncodedFormEntity formEntity) {
+		final HttpClient client = new DefaultHttpClient();
+		boolean accepted = false;
+		try {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(formEntity);
+			
+			HttpResponse response = client.execute(post);
+			if (response == null) {
+				return false;
+			}
+			
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.v("Autotracking", "Server answered with status " + status);
+				return false;
+			}
+			accepted = true;
+			
+			InputStream in = response.getEntity().getContent();
+			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			
+			StringBuilder total = new StringBuilder();
+			String line;
+			// Lines are joined without their line breaks before the text is parsed as JSON.
+			while ((line = r.readLine()) != null) {
+				total.append(line);
+			}
+			
+			Log.v("Autotracking", "response: " +total);
+			
+			// A reply that is not a JSON object throws JSONException, which is only printed; the
+			// POST itself has already finished and is not repeated.
+			NetLogger.Post(new JSONObject(total.toString()));
+			return true;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Each attempt uses its own client, whose connections are released here whether or
+			// not the attempt succeeded.
+			client.getConnectionManager().shutdown();
+		}
+		return accepted;
 	}	
 }
